Commanding a test case can only send the bare command name. The request always carries exactly three parameters (ts, tc and cmd), so there is no way to pass any value a command needs, such as an input for a sequencer command. Callers should be able to give a command a set of named arguments that go to the server with it, in the caller's order. Badly formed arguments should be rejected when the action is built. Existing callers that pass no arguments must behave exactly as they do now, including their log and progress text.

Right now the action takes a run id, a test suite id, a test case id and a command string. The constructor maps the first four lifecycle names to their Wrapper variants and stores the result. execute builds a SessionCommandRequest with the fixed command code 18. It adds three NameValue parameters, "ts", "tc" and "cmd", and sends that to the server. Nothing else can go into the parameter list. The parameter list is an open list of name/value pairs, and the server already reads the target and command out of it by name. So the limit sits in this class, not in the request format.

The need follows from the kinds of commands this action exists to send. WRAPPED_COMMANDS already lists sequencer commands such as "pauseSequencer" and "continueSequencer". Any named command a test case exposes may want input, and today a caller has no way to give it any. The only workaround would be to encode values into the command string itself. That would break the exact, case-sensitive wrapper matching in the constructor and confuse whatever the server does with "cmd".

I want a second constructor that also takes the arguments as a Map of names to values. The four-argument constructor delegates to it with null. It is the only one PerformCommandTestSession uses, so those call sites keep compiling and keep their behaviour. I choose a Map over a parallel pair of arrays or a String of "name=value" items for two reasons. It makes duplicate names impossible by construction, and it needs no parsing that could go wrong on values holding "=" or ",". I do not take NameValue objects from the caller. This class only ever constructs NameValue and never reads one back, so I would have nothing to validate against without relying on accessors I have not seen used.

Ordering matters because the parameters go out as a list. I copy the caller's map into a LinkedHashMap, which keeps whatever iteration order the caller's map has. A caller who cares about order passes a LinkedHashMap or TreeMap and gets that order on the wire. The copy is wrapped with Collections.unmodifiableMap. That way the caller cannot change the arguments between construction and execute, and a getter can hand the same map out safely. This needs three java.util imports.

Validation happens in the constructor so that a bad call fails where it is written, not later inside execute after progress has already been initialised. I reject an argument in three cases. The first is a null or empty name, which would produce a parameter the server cannot address. The second is a null value, which would go into NameValue and then into toXml with results I cannot predict. The third is a name equal to "ts", "tc" or "cmd". Those three would collide with the parameters execute always writes first, and the server would then see two values for the target or the command. I keep the reserved names in a private constant next to the fields rather than spelling them out inline. The check is exact and case-sensitive, like the existing wrapper matching, so "TS" is accepted as an ordinary argument. That is deliberate: the server keys on the exact lower-case names.

One ordering constraint comes from Java itself. The description string goes to super() as the first statement, so formatting the arguments for it has to happen in a static helper that runs before any field is set. That helper must cope with null, because the delegating constructor passes null, and with unvalidated input, because validation runs after super(). It simply appends whatever key and value it finds, so a bad map still yields a description before the IllegalArgumentException is thrown. For null or an empty map the helper returns nothing at all. The super description, the ActionLog line in execute and the progress.init text are then byte-for-byte what they are today for every existing caller.

When arguments are present, the description gains " args=" followed by comma-separated name=value items. I use the same helper in execute for both the log line and the progress detail, so the three texts stay consistent. I keep the helper deliberately simple and do no quoting. These strings are for humans reading logs, and nothing parses them back.

In execute, the arguments go onto the parameter list after the existing three, in the order of the copied map. The ts, tc and cmd parameters stay first and unchanged, so a server that reads them positionally or by name sees the same thing as before. The comment that says the target test suite, test case and command travel as named parameters has to be extended, or it would undersell what the request now carries. I update it to say the command arguments follow. The file's header comment also describes what the action sends, so I add a sentence there about the optional arguments.

Consider the current call new CommandTestCaseAction(3, 0, 1, "start"). It produces the description "CommandTestCaseAction rid=3 ts=0 tc=1 cmd=startWrapper"? No: the super call runs before the wrapping, so it reads "cmd=start". The request then carries ts=0, tc=1, cmd=startWrapper. Under the new lines that call goes through the delegating constructor with null. describeArguments returns nothing, arguments becomes an empty read-only map, and the loop in execute adds no parameters. The description, log text and request are identical to today.

Now take a new call: new CommandTestCaseAction(3, 0, 1, "continueSequencer", map) with a LinkedHashMap holding step=4 then mode=fast. "continueSequencer" is not among the first four entries, so it stays unwrapped. The description becomes "CommandTestCaseAction rid=3 ts=0 tc=1 cmd=continueSequencer args=step=4,mode=fast". The request carries ts=0, tc=1, cmd=continueSequencer, step=4, mode=fast, in that order. If the same map also held "cmd"="stop", construction would throw an IllegalArgumentException naming the reserved name, and nothing would be sent.

Outside those parts, execute stays as it is. The send with its fixed timeout, the status and "OK" check, the two parse steps with their synthetic 451 responses, and the labeled-block exit are all unchanged. The arguments only change what goes into the request. Errors from the server about an argument it dislikes come back through the existing applyResponse path like any other non-OK answer.

I also expose the arguments through a getter returning the read-only copy. A caller such as PerformCommandTestSession can then report what it sent without keeping its own copy. I give it a name specific to this class rather than a generic one, because TclLoggedAction probably already has its own accessors, such as the getResponse the session code calls on some actions. I do not want to shadow or clash with them. The getter never returns null, which keeps the loop in execute free of a null check too.

A test should pin down several behaviours. The four-argument constructor produces a request with exactly three parameters and the unchanged description. Arguments appear after cmd, in the iteration order of a LinkedHashMap. Changing the caller's map after construction does not change what execute sends. Each of "ts", "tc" and "cmd" is rejected as an argument name, as are a null name, an empty name and a null value. "TS" is accepted. And wrapping still applies with arguments present, so "stop" plus arguments still goes out as "stopWrapper" with those arguments after it.

@@ -1,7 +1,8 @@
 /*
  * Sends one named command for a test case within a run to the server as a session command request,
  * reporting progress along the way. Before storing the command, the constructor adds the "Wrapper"
- * suffix to the listed lifecycle names. execute returns true only when the server answers status
+ * suffix to the listed lifecycle names. Optional named arguments travel as extra request parameters
+ * after ts, tc and cmd. execute returns true only when the server answers status
  * 200 with the message "OK" and both the script response and its result node parse. Every other
  * outcome sets error, either directly or through applyResponse, and returns false.
  */
@@ -15,6 +16,10 @@
 import com.sseworks.sp.comm.xml.system.ScriptResponse;
 import com.sseworks.sp.product.coast.comm.xml.session.runtime.SessionCommandRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Simply run a named command on a TestCase
  */
@@ -26,6 +31,10 @@
     private int testSuiteId;
     private int testCaseId;
     private String command;
+    private Map<String, String> arguments;
+
+    /** parameter names written by the request itself, never accepted as command arguments */
+    private static final String [] RESERVED_PARAMETERS = {"ts", "tc", "cmd"};
 
     /**
      * Create the command request
@@ -36,10 +45,26 @@
      */
     public CommandTestCaseAction(int rid, int tsid, int tcid, String cmd)
     {
-        super("CommandTestCaseAction rid=" + rid + " ts=" + tsid + " tc=" + tcid + " cmd=" + cmd);
+        this(rid, tsid, tcid, cmd, null);
+    }
+
+    /**
+     * Create the command request with named arguments for the command
+     * @param rid the run id
+     * @param tsid the test suite id
+     * @param tcid the test case id
+     * @param cmd the command to execute
+     * @param args named arguments sent with the command in iteration order, may be null or empty
+     * @throws IllegalArgumentException if an argument has a null or empty name, a null value,
+     *         or a name already used by the request (ts, tc, cmd)
+     */
+    public CommandTestCaseAction(int rid, int tsid, int tcid, String cmd, Map<String, String> args)
+    {
+        super("CommandTestCaseAction rid=" + rid + " ts=" + tsid + " tc=" + tcid + " cmd=" + cmd + describeArguments(args));
         runId = rid;
         testSuiteId = tsid;
         testCaseId = tcid;
+        arguments = copyArguments(args);
         // map special wrapped commands, only the first four have wrappers
         for (int i = 0; i < 4; i++)
         {
@@ -52,6 +77,69 @@
             }
         }
         command = cmd;
+    }
+
+    /**
+     * @return the named arguments sent with the command, read-only and never null
+     */
+    public final Map<String, String> getCommandArguments()
+    {
+        return arguments;
+    }
+
+    /**
+     * Validate the caller's arguments and take an ordered, read-only copy of them
+     */
+    private static Map<String, String> copyArguments(Map<String, String> args)
+    {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (args != null)
+        {
+            for (Map.Entry<String, String> e : args.entrySet())
+            {
+                String name = e.getKey();
+                if (name == null || name.length() == 0)
+                {
+                    throw new IllegalArgumentException("Command argument with no name");
+                }
+                for (int i = 0; i < RESERVED_PARAMETERS.length; i++)
+                {
+                    if (name.equals(RESERVED_PARAMETERS[i]))
+                    {
+                        throw new IllegalArgumentException("Command argument name is reserved: " + name);
+                    }
+                }
+                if (e.getValue() == null)
+                {
+                    throw new IllegalArgumentException("Command argument has no value: " + name);
+                }
+                copy.put(name, e.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Format the arguments for log and progress text, nothing at all when there are none
+     */
+    private static String describeArguments(Map<String, String> args)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (args != null && !args.isEmpty())
+        {
+            sb.append(" args=");
+            boolean first = true;
+            for (Map.Entry<String, String> e : args.entrySet())
+            {
+                if (!first)
+                {
+                    sb.append(',');
+                }
+                sb.append(e.getKey()).append('=').append(e.getValue());
+                first = false;
+            }
+        }
+        return sb.toString();
     }
 
     /* (non-Javadoc)
@@ -60,18 +148,23 @@
     public final boolean execute()
     {
         // Send the command
-        ActionLog.log("CTCA.execute rid=" + runId + " ts=" + testSuiteId + " tc=" + testCaseId + " cmd=" + command);
-        progress.init("Commanding Test Case", "rid=" + runId + " ts=" + testSuiteId + " tc=" + testCaseId + " cmd=" + command);
+        ActionLog.log("CTCA.execute rid=" + runId + " ts=" + testSuiteId + " tc=" + testCaseId + " cmd=" + command + describeArguments(arguments));
+        progress.init("Commanding Test Case", "rid=" + runId + " ts=" + testSuiteId + " tc=" + testCaseId + " cmd=" + command + describeArguments(arguments));
         progress.update("Sending request to TAS");
 
         SessionCommandRequest mreq = new SessionCommandRequest();	//from request
         mreq.setRunId(runId);
         // The command code stays fixed, and the target test suite, test case and command travel as
-        // named parameters.
+        // named parameters, followed by any command arguments.
         mreq.setCommand(18);
         mreq.getParameters().add(new NameValue("ts", String.valueOf(testSuiteId)));
         mreq.getParameters().add(new NameValue("tc", String.valueOf(testCaseId)));
         mreq.getParameters().add(new NameValue("cmd", command));
+        // Command arguments follow in the order the caller gave them
+        for (Map.Entry<String, String> e : arguments.entrySet())
+        {
+            mreq.getParameters().add(new NameValue(e.getKey(), e.getValue()));
+        }
 
         // The labeled block lets each parse or status failure break out to the single false return
         // at the end.
